Calling build twice on the same RestApiMethodBuilder gives two different URLs. With the user key or the sign enabled, the second request carries those path segments twice, so a builder cannot be reused to retry a request. Repeated builds with unchanged options should target the same URL. A relative URL set after a build should continue from the target the caller chose, not from the address with the key and sign in it. getTargetUri must still return the full request address after a build, and the first build must produce exactly what it does today.

The builder keeps one URI field, targetUri, and uses it for two different things. Until build runs, it is the target the caller picked through setUrl or setRelativeUrl. While build runs, it becomes the address of the request: the user key segment is resolved onto it and stored back, and then the sign segment is resolved onto that and stored back again. After that, nothing in the object remembers what the caller originally asked for.

That is the whole cause of the problem. build reads as if it only produces an HttpMethod, but it also consumes its own input. The class comment even admits that a second build appends the segments again. A documented trap is still a trap, especially in a builder whose parameters and options otherwise stay put between calls.

Take a target whose path is /orders/, a user key of k1 and the sign off. The first build today stores /orders/k1/ in targetUri and creates the method from it. The second build starts from /orders/k1/ and stores /orders/k1/k1/. With the sign on, and writing S for its digest, the first build gives /orders/k1/S/ and the second gives /orders/k1/S/k1/S/. With the target held separately, both builds start from /orders/ and give /orders/k1/ or /orders/k1/S/ each time.

This matters because builders do live longer than one request. The application object keeps a RestApiMethodBuilder in a public field, and the bonus history item takes that same instance from it. Whether anyone builds twice on it today still has to be checked, but an object held that way should not carry the leftovers of one request into the next.

The fix is to give each meaning its own field. targetUri stays the caller's target, and only setUrl and setRelativeUrl write it. A second field, requestUri, holds the address the last build produced. The derivation moves into a private method, buildRequestUri, which starts from targetUri in a local variable, extends that local and returns it. build stores the result and creates the GET or POST method from it.

I could have kept everything inside build and swapped the field for a local variable, which would also stop the repetition. I prefer the separate method because the appending code is long and sits between the payload checks and the creation of the method. Once it is its own step, build ends with a short sequence: derive the address, remember it, create the method. The derivation also has no assignment to a field left in it, so it cannot quietly start feeding on its own output again.

Another option is to restore targetUri at the end of build. That is fragile, because building the URI can throw part-way, and the field would then stay half extended unless a finally block put it back. It would also change what getTargetUri returns after a build. Refusing a second build with an exception would protect the URL, but it would forbid the very reuse that is wanted here.

getTargetUri needs care. Today, after a build, it returns the extended address, and the comment on the field states that as intended behaviour. Somebody may read it to log or record the request, so I keep it: it returns requestUri when there is one and targetUri otherwise. The session transport provider calls setRelativeUrl and then getTargetUri with no build in between. On that path requestUri is null, so it gets the resolved target exactly as it does now.

That leads to when requestUri must be forgotten. If a caller builds, then sets a new URL and asks for the target, the old request address would be wrong, so both setUrl and setRelativeUrl clear it. They do so only after the new URI has been constructed. If the string is malformed and the constructor throws, the target and the remembered address both stay as they were, and the two still agree with each other.

One caller-visible result does change beyond the repeated build. setRelativeUrl resolves against the held targetUri once there is one, and after a build that used to include the key. Starting from /orders/ with key k1, a build followed by the relative path items/ gives /orders/k1/items/ today, and the next build gives /orders/k1/items/k1/. With the new fields the same calls give /orders/items/ and then /orders/items/k1/. I think that is the only sensible reading, since the key belongs at the end of the path, and the task asks for it. Successive setRelativeUrl calls with no build between them still accumulate as before.

The odd corners of the first build stay put. An empty user key still becomes the segment null, so /orders/ gives /orders/null/, and now the second build gives the same instead of /orders/null/null/. Asking for the sign without the user key still throws the same IllegalArgumentException, and it does so before any method is created. A target without a trailing slash still has its last segment replaced by the key, because that is how relative resolution works, and I am not altering which URL the server sees.

The null method type also keeps its result. build returns null in that case, yet it has already extended the address by then, and getTargetUri reflects that today. I therefore store requestUri before looking at methodType, so a caller who builds only to read the address still gets it. The parameter list is passed to buildRequestUri and then on to the GET or POST code as the same list object, so the order in which parameters reach the request does not move.

The comments have to follow the code. The class comment no longer warns about the second build and says instead that the target survives. The field comment is split between the two fields, and the one on the user key and sign flags names the new method beside build, since both now read those flags. The debug messages keep their wording and print the local URI, so the text logged for a first build is the same as now.

A test should build twice with the user key on and compare the two URIs, and do the same with the sign on and fixed parameters. It should check that getTargetUri equals the target before a build, the full address after it, and the new target once setUrl or setRelativeUrl has been called again. The /orders/ then items/ sequence deserves its own case, since that result is deliberately different. A last case with no method type should confirm that build returns null while getTargetUri still carries the user key.

@@ -2,10 +2,11 @@
  * Builds Apache Commons HttpClient GET or POST methods for a REST service from fluent options held
  * in mutable fields. Callers first pick the target with setUrl or setRelativeUrl, which reads the
  * host, ports and base path from the injected RequestConfig. They then add name-sorted parameters
- * and a JSON body or file, and call build. build appends the user key and, optionally, an MD5 sign
- * as extra path segments to targetUri, then hands the parameters to a GET query string or to
- * buildPostMethod, which picks a JSON, multipart file or form body from httpType. build rewrites
- * targetUri, so a second build on the same instance appends the segments again.
+ * and a JSON body or file, and call build. build derives the request URI from targetUri by
+ * appending the user key and, optionally, an MD5 sign as extra path segments, then hands the
+ * parameters to a GET query string or to buildPostMethod, which picks a JSON, multipart file or
+ * form body from httpType. build leaves targetUri alone, so the same instance can be built again
+ * and yields the same URL while its options stay unchanged.
  */
 package com.alsabex.api.http.api.lib.builder;
 
@@ -45,14 +46,20 @@
     private static final String TAG = RestApiMethodBuilder.class.getSimpleName();
 
     /**
-     * Absolute target, set by setUrl or setRelativeUrl and later extended by build with the user
-     * key and sign segments, so getTargetUri after build returns the extended URI.
+     * Absolute target chosen by the caller. Only setUrl and setRelativeUrl write it; it never
+     * holds the user key and sign segments that build adds.
      */
     private URI targetUri;
 
     /**
-     * Read only by build: the user key adds one path segment and the sign adds another; the sign
-     * requires the user key, otherwise build throws IllegalArgumentException.
+     * Address of the last built request: targetUri plus the user key and sign segments. Null until
+     * build runs and again after a new target is set; getTargetUri prefers it over targetUri.
+     */
+    private URI requestUri;
+
+    /**
+     * Read only by build and buildRequestUri: the user key adds one path segment and the sign adds
+     * another; the sign requires the user key, otherwise build throws IllegalArgumentException.
      */
     private boolean userKeyEnabled;
     private boolean signEnabled;
@@ -146,13 +153,51 @@
             }
         }
 
+        // Stored even when no method is created below, so getTargetUri reports the full address.
+        this.requestUri = buildRequestUri(methodParams);
+
+        final HttpMethod method;
+
+        // A null method type yields null rather than an exception, so callers must check the
+        // result.
+        if (this.methodType != null) {
+            final String requestUrl = this.requestUri.toString();
+            if (this.methodType == HttpMethodType.POST) {
+                method = buildPostMethod(requestUrl, methodParams);
+            } else {
+                GetMethod getMethod = new GetMethod(requestUrl);
+                // Forces UTF-8 when encoding the query string built from all the parameters.
+                getMethod.getParams().setParameter("http.protocol.uri-charset", "UTF-8");
+                getMethod.setQueryString(methodParams.
+                        toArray(new NameValuePair[methodParams.size()]));
+
+                method = getMethod;
+            }
+        } else {
+            method = null;
+        }
+
+        return method;
+    }
+
+    /**
+     * Derives the address of the request from targetUri, which stays as the caller set it.
+     * 
+     * @param methodParams
+     *            The method params, digested into the sign for form requests.
+     * @return The target URI with the user key and sign segments that are enabled.
+     * @throws URIException
+     */
+    private URI buildRequestUri(final List<NameValuePair> methodParams) throws URIException {
+        URI uri = this.targetUri;
+
         if (this.userKeyEnabled) {
             String userKey = this.config.getUserKey();
-            this.targetUri = new URI(this.targetUri, ((TextUtils.isEmpty(userKey)) ? "null"
+            uri = new URI(uri, ((TextUtils.isEmpty(userKey)) ? "null"
                     : userKey) + "/");
 
             if (this.debugLog) {
-                Logger.debug(TAG, "build: added user_key, targetUrl=" + this.targetUri);
+                Logger.debug(TAG, "build: added user_key, targetUrl=" + uri);
             }
             
             if (this.signEnabled) {
@@ -239,13 +284,13 @@
 
                 final String signMD5 = Md5Hasher.md5Hex(signString);
 
-                this.targetUri = new URI(this.targetUri,
+                uri = new URI(uri,
                         ((TextUtils.isEmpty(signMD5)) ? "null" : signMD5) + '/');
 
                 if (this.debugLog) {
                     // The sign string holds the app secret, so only its hash is logged.
                     Logger.debug(TAG, "build: signMD5=" + signMD5
-                            + ", targetUrl=" + this.targetUri);
+                            + ", targetUrl=" + uri);
                 }
             }
         } else if (this.signEnabled) {
@@ -253,27 +298,7 @@
                     "createPostHttpMethod: can not add sign without user_key");
         }
 
-        final HttpMethod method;
-
-        // A null method type yields null rather than an exception, so callers must check the
-        // result.
-        if (this.methodType != null) {
-            if (this.methodType == HttpMethodType.POST) {
-                method = buildPostMethod(this.targetUri.toString(), methodParams);
-            } else {
-                GetMethod getMethod = new GetMethod(this.targetUri.toString());
-                // Forces UTF-8 when encoding the query string built from all the parameters.
-                getMethod.getParams().setParameter("http.protocol.uri-charset", "UTF-8");
-                getMethod.setQueryString(methodParams.
-                        toArray(new NameValuePair[methodParams.size()]));
-
-                method = getMethod;
-            }
-        } else {
-            method = null;
-        }
-
-        return method;
+        return uri;
     }
 
     /**
@@ -430,6 +455,8 @@
     public final RequestBuilder setUrl(String url) throws URIException {
         // Replaces any earlier target, discarding whatever setRelativeUrl had built.
         targetUri = new URI(url);
+        // An address built from the earlier target no longer applies.
+        this.requestUri = null;
         return this;
     }
 
@@ -468,6 +495,8 @@
 		}
 
         this.targetUri = new URI(uri, url);
+        // An address built from the earlier target no longer applies.
+        this.requestUri = null;
         return this;
     }
 
@@ -532,7 +561,9 @@
 
     @Override
     public final URI getTargetUri() {
-        return this.targetUri;
+        // After a build this is the full request address, including the user key and sign
+        // segments; before it, or once a new target is set, it is the plain target.
+        return this.requestUri != null ? this.requestUri : this.targetUri;
     }
 
     /**
